Once a quiz upload has been handed to the thread pool, nothing can stop it. If the user leaves the page, or the app decides the answers should not be sent after all, the queued task still builds the request and posts it when it reaches the front of the pool. If the request is already on the network, it cannot be aborted either. I'd like a pending upload to be withdrawable. Withdrawing before the request goes out should send nothing. Withdrawing while it is in flight should abort the network call. Everything about an upload that is not withdrawn should stay exactly as it is.

Right now the task's life is a straight line. The constructor stores the course, page, order, type, image and answer list. When the pool gets to it, doTask copies those into a SendQuizReq, wraps it in a BaseRequestT with REQUEST_STYLE, asks MeettingApi for postTest with the current token, and enqueues the resulting call with a SyncQuizCallback. The Call is a local variable, so once doTask returns nobody holds a reference to it. The task itself has no state besides the values it was built with.

That is the whole cause of the gap. QuizSyncModel posts the task with ThreadPoolManager.postLongTask, and the task may wait there a while. The model does not keep the task object, and it has nothing to call on it. Even if the model wanted to stop an upload, there is no flag for doTask to look at and no handle on the network call to cancel.

I want two things. First, a cancelled flag that doTask checks before doing any work. Second, the enqueued call kept in a field, so that cancelling after enqueue can call cancel on it. retrofit's Call already offers cancel, and the file already imports that type, so no new dependency is needed.

The subtle part is the race. Cancellation comes from whatever thread the model runs on, while doTask runs on a pool thread. Suppose I checked the flag, then built and enqueued the call with no coordination. A cancel landing between the check and the assignment of the field would see no call to cancel. It would set the flag too late, and the request would still go out. A volatile flag alone does not close that window. So I use one private lock object that guards both the flag and the call field. Inside doTask, I re-check the flag, create the call, store it and enqueue it all under that lock. The cancel method sets the flag and cancels any stored call under the same lock. Either cancel wins and doTask returns without creating a call, or doTask wins and cancel finds the stored call and cancels it. enqueue returns immediately, so holding the lock across it costs nothing worth worrying about. I lock on a private object rather than on this, because the base class may well synchronise on the task itself.

I also keep an early check at the top of doTask. A task withdrawn long before it runs then skips building the SendQuizReq and the BaseRequestT altogether. The check under the lock is still the one that decides correctness; the early one only saves work. I'm not naming the new methods plain cancel or isCancelled, because ThreadPoolTask quite possibly has members with those names and different meanings. The new names refer to the upload instead. Calling the withdraw method twice simply returns the second time.

Then the question of who gets notified. If the upload is withdrawn before enqueue, no callback exists, so the owner hears neither notifySuccess nor notifyFail. That is deliberate: whoever withdrew it already knows. If it is withdrawn after enqueue, the cancelled call will probably be reported to SyncQuizCallback as a failure, and that leads to owner.notifyFail. I leave that path alone rather than trying to suppress it from here. The callback lives in its own class and keeps working as it does. The class comment and the doTask javadoc both describe the present flow, so they need updating to mention the withdrawn case.

Two examples. Take a task built with courseId "c1", pageId 3, testOrder 2 and an answer list, posted to the pool and withdrawn before the pool reaches it. Today doTask runs regardless, builds a SendQuizReq with courseId "c1" and pageId 3, and posts it. With the change, doTask sees the flag and returns, so no request is built and no callback is created. Now take the same task withdrawn just after doTask enqueues the call. Today the request runs to completion and the callback reports whatever the server says. With the change, the stored call is cancelled, the request is aborted, and the callback most likely reports a failure.

Nothing else moves for uploads that are never withdrawn. The constructor signature, the fields the callback reads (owner in particular), the request contents, the token lookup at run time and the callback wiring all stay as they are. QuizSyncModel's existing call still compiles unchanged. Making the model actually withdraw tasks is a separate step on its side.

A test should pin down three cases. A task withdrawn before doTask never calls postTest. A task withdrawn after doTask has its Call's cancel invoked exactly once, even if withdrawn twice. A task that is never withdrawn enqueues exactly once with a SyncQuizCallback, just as today.

@@ -1,7 +1,8 @@
 /*
  * Uploads a set of quiz answers. The constructor stores the values, and doTask builds a
  * SendQuizReq, wraps it with REQUEST_STYLE and enqueues postTest with the current token, leaving
- * the reply to SyncQuizCallback.
+ * the reply to SyncQuizCallback. The upload can be withdrawn: before the request is enqueued
+ * nothing is sent, and once it is in flight the network call is cancelled.
  */
 package cn.teltaren.android.qtapplib.model;
 
@@ -35,6 +36,13 @@
      */
     final List answer;
     final Context context;
+    /**
+     * Guards uploadCancelled and syncQuizCall so that a withdrawal racing with doTask either
+     * stops the request before it is created or cancels the call that was enqueued.
+     */
+    private final Object callLock = new Object();
+    private boolean uploadCancelled;
+    private Call<ResponseT<UploadChatMuteResp>> syncQuizCall;
 
     SyncQuizTask(QuizSyncModel owner, String name, String courseId, int pageId, int testOrder, int testType, String courseImage, List answer, Context context) {
         // QuizSyncModel passes "syncQuiz2Server" as the name.
@@ -51,10 +59,13 @@
 
     /**
      * The data argument is not used; every request value comes from the fields set at
-     * construction.
+     * construction. If the upload was withdrawn, nothing is sent and no callback runs.
      */
     @Override
     public void doTask(Object data) {
+        if (isUploadCancelled()) {
+            return;
+        }
 
         SendQuizReq request = new SendQuizReq();
         request.setCourseId(this.courseId);
@@ -64,13 +75,41 @@
         request.setCourseImage(this.courseImage);
         request.setAnswer(this.answer);
         BaseRequestT req = new BaseRequestT(ProjectConfig.REQUEST_STYLE, request);
-        // UserInfoHelper.getToken is called at run time, so a token refreshed while the task
-        // waited is the one sent.
-        Call<ResponseT<UploadChatMuteResp>> syncQuizCall = BaseApiService.getService().getApiImp(MeettingApi.class).
-                postTest(UserInfoHelper.getToken(), req);
-        // Returns immediately; SyncQuizCallback later calls owner.notifySuccess or
-        // owner.notifyFail.
-        syncQuizCall.enqueue(new SyncQuizCallback(this, context));
+        synchronized (callLock) {
+            if (uploadCancelled) {
+                return;
+            }
+            // UserInfoHelper.getToken is called at run time, so a token refreshed while the task
+            // waited is the one sent.
+            syncQuizCall = BaseApiService.getService().getApiImp(MeettingApi.class).
+                    postTest(UserInfoHelper.getToken(), req);
+            // Returns immediately; SyncQuizCallback later calls owner.notifySuccess or
+            // owner.notifyFail.
+            syncQuizCall.enqueue(new SyncQuizCallback(this, context));
+        }
+    }
+
+    /**
+     * Withdraws this upload. If doTask has not enqueued the request yet, nothing is sent and the
+     * owner is not notified. If the request is already in flight, the call is cancelled and
+     * SyncQuizCallback reports the outcome. Further calls have no effect.
+     */
+    void cancelUpload() {
+        synchronized (callLock) {
+            if (uploadCancelled) {
+                return;
+            }
+            uploadCancelled = true;
+            if (syncQuizCall != null) {
+                syncQuizCall.cancel();
+            }
+        }
+    }
+
+    boolean isUploadCancelled() {
+        synchronized (callLock) {
+            return uploadCancelled;
+        }
     }
 
 }
